The audio service plays tracks without ever asking the system for audio focus. It keeps playing at full volume over phone calls, navigation prompts and other music apps. Another app taking over the speaker does not pause it, and a short interruption does not resume it afterwards.

Playback should follow the audio focus. A lasting loss pauses the track. A short loss pauses it and resumes it when the other app is done. A loss that allows ducking only lowers the volume for a while. A track that is refused the focus waits paused instead of starting.

Today the service starts a MediaPlayer in two places. One is onPrepared, which calls start and reports Playing as soon as the data source is ready. The other is the resume branch of play, which restarts a paused player when the same item is requested again. Neither place asks AudioManager for anything. Nothing in the class listens for focus changes, and stop and onDestroy only release the player. As far as the system is concerned, this app never claimed the output, so it is never told to yield it. That is the whole cause: the missing request means no callbacks, and no callbacks means no pause, no duck and no resume.

I want the service itself to become the focus listener, because it already is the MediaPlayer listener and owns the player and the state. It will implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer interfaces. It will fetch the AudioManager in onCreate, where the broadcast manager is fetched too. The request uses the stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. The project still builds on the support library, so that call works on every level it probably targets. The newer request builder would need a version branch for no gain here.

The state has to be bookkept in a few booleans. hasAudioFocus records whether we currently hold the focus, so repeated starts do not re-request it every time. resumeOnFocusGain marks that a short loss interrupted us and that the returning gain should restart the track. pauseWhenPrepared marks that a lasting loss arrived while the track was still preparing. ducked tells which volume to apply. The reduced volume is a constant, DUCK_VOLUME, set to 0.2.

When to request matters. I request in onPrepared, right before start, and in the resume branch of play, right before start. I do not request in playCurrent, because nothing sounds while preparing. Asking there would silence other apps during a network buffer that may fail anyway. If the request is refused in onPrepared, the player is prepared but not started, so reporting Paused is honest. The position and duration getters are then safe, and a later play with the same item takes the resume branch and asks again. If the request is refused in the resume branch, the method simply returns and the track stays Paused.

Releasing happens in stop and onDestroy through one abandonAudioFocus helper. That helper also clears the resume and duck flags. playCurrent deliberately does not abandon: moving to the next track should not hand the speaker to someone else for a moment. Because fail and the end of the playlist both go through stop, they release the focus too. I call abandonAudioFocus unconditionally rather than only when hasAudioFocus is true. After a short loss we no longer hold the focus, but our listener is still registered. Abandoning is the only way to unregister it, and abandoning twice is harmless.

The callback handles four cases. AUDIOFOCUS_LOSS means another app took the output for good. We abandon, pause if playing, and if the track is still preparing we set pauseWhenPrepared so onPrepared leaves it paused. Otherwise onPrepared would request again and steal the focus straight back. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and marks it for resumption. The mark also covers a preparing track, and it keeps an earlier mark so that two short losses in a row do not forget the first. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume. AUDIOFOCUS_GAIN restores the full volume and restarts a track that a short loss paused. If that track is still preparing, it just clears the mark, and onPrepared then finds the focus held and starts.

onPrepared must also refuse to start while a short loss is in effect. If it requested the focus then, the request would normally be granted and would cut off the navigation prompt or whatever took the focus briefly. So its guard becomes pauseWhenPrepared, or resumeOnFocusGain, or a refused request. All three end in Paused. Before starting, it applies the volume from ducked. That matters because setVolume on a player that is still preparing is not among the states MediaPlayer documents as valid. The duck callback therefore only touches the player when it is Playing or Paused, and onPrepared catches up.

Explicit user actions override the automatic behaviour. The pause action clears resumeOnFocusGain, so a track the user paused during a call does not spring back when the call ends. playCurrent clears both resumeOnFocusGain and pauseWhenPrepared: choosing another track, or the playlist advancing, starts afresh. The resume branch of play clears resumeOnFocusGain once it has the focus. Pressing play during a short loss requests the focus outright, which is what the user is asking for.

Take a navigation prompt arriving while a track is Playing. Today no callback exists, the player keeps running and the state stays Playing over the prompt. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and broadcasts STATE_CHANGED with Paused, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the player starts from the same position and the state returns to Playing. A notification sound that allows ducking works differently. Today it plays over full volume. Now the player drops to 0.2 on both channels, and after the gain applyVolume sets 1 on both channels again.

Second example: a lasting loss while the third track is still Preparing. Today onPrepared starts it regardless once the data arrives. Now pauseWhenPrepared is set, onPrepared reports Paused and does not touch the focus, and the other app keeps the speaker. The user's next play with the same index takes the resume branch, requests the focus and starts.

Callers are unaffected in how they query the service. They still read isPlaying, isPaused, isPreparing and getPosition, and the new pauses are ordinary Paused states with the same broadcast. No action string, extra or broadcast changes. The only visible difference is that a track can now report Paused without anyone pressing pause, and a play request can leave a track paused when the focus is refused.

Comments need mending where they promise unconditional playback. The playCurrent comment says the track plays once prepared. The play comment says the paused track resumes where it was. Both now depend on the focus, so both get that condition.

Tests should pin down several behaviours. A transient loss while Playing leads to Paused and then back to Playing on gain, at the same position. A transient loss during Preparing holds the prepared track Paused until the gain. A lasting loss during Preparing leaves it Paused even after preparation, with no new request. A user pause during a transient loss is not undone by the gain. Stop and onDestroy abandon the focus. Ducking sets 0.2 only on a prepared player and restores 1 on gain.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,7 +23,8 @@
  */
 public class AudioService
   extends Service
-  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener
 {
   public enum PlaybackState
   {
@@ -40,6 +43,17 @@
   private PlaybackState state = PlaybackState.Stopped;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private LocalBroadcastManager broadcastManager;
+  /** The volume while another app plays a short sound over the track. */
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  /** Whether the service holds the audio focus. */
+  private boolean hasAudioFocus;
+  /** Whether the track resumes once the focus comes back after a short loss. */
+  private boolean resumeOnFocusGain;
+  /** Whether the track stays paused once prepared, the focus having been lost for good meanwhile. */
+  private boolean pauseWhenPrepared;
+  /** Whether the track plays quieter while another app briefly shares the output. */
+  private boolean ducked;
 
   /** Called from the playlist manager's thread once it has loaded a playlist. */
   static void onPlaylistLoaded(Playlist playlist)
@@ -211,6 +225,7 @@
   {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     instance = this;
   }
 
@@ -251,6 +266,8 @@
     }
     else if (getPauseAction().equals(action))
     {
+      // A pause asked for by the user is not undone when the focus comes back.
+      resumeOnFocusGain = false;
       if (isPlaying())
       {
         player.pause();
@@ -285,6 +302,7 @@
   public void onDestroy()
   {
     releasePlayer();
+    abandonAudioFocus();
     if (instance == this)
     {
       instance = null;
@@ -294,7 +312,8 @@
 
   /**
    * Plays the track at index, -1 meaning the playlist's current track or else the first. The
-   * paused track resumes where it was.
+   * paused track resumes where it was, once the audio focus is granted; without it the track stays
+   * paused.
    */
   private void play(int index)
   {
@@ -304,18 +323,29 @@
     }
     if (isPaused() && AudioItem.sameItem(playlist.itemAt(index), currentItem))
     {
-      player.start();
-      setState(PlaybackState.Playing);
+      if (requestAudioFocus())
+      {
+        resumeOnFocusGain = false;
+        applyVolume(player);
+        player.start();
+        setState(PlaybackState.Playing);
+      }
       return;
     }
     playlist.setCurrentIndex(index);
     playCurrent();
   }
 
-  /** Starts preparing the playlist's current track; it plays once prepared. */
+  /**
+   * Starts preparing the playlist's current track; it plays once prepared, if the audio focus is
+   * granted and no other app is holding it for a while.
+   */
   private void playCurrent()
   {
     releasePlayer();
+    // A new track starts afresh: a loss of the focus that held the previous one no longer holds it.
+    resumeOnFocusGain = false;
+    pauseWhenPrepared = false;
     AudioItem item = playlist.currentItem();
     if (item == null)
     {
@@ -381,6 +411,7 @@
   private void stop()
   {
     releasePlayer();
+    abandonAudioFocus();
     currentItem = null;
     setState(PlaybackState.Stopped);
   }
@@ -426,10 +457,98 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer)
   {
+    // Without the focus the prepared track waits, paused, for the user or for the focus to come back.
+    if (pauseWhenPrepared || resumeOnFocusGain || !requestAudioFocus())
+    {
+      pauseWhenPrepared = false;
+      setState(PlaybackState.Paused);
+      return;
+    }
+    applyVolume(mediaPlayer);
     mediaPlayer.start();
     setState(PlaybackState.Playing);
   }
 
+  /**
+   * Another app takes or gives back the audio focus: a lasting loss pauses the track, a short one
+   * pauses it until the focus comes back, and one that allows ducking only lowers the volume.
+   */
+  @Override
+  public void onAudioFocusChange(int focusChange)
+  {
+    switch (focusChange)
+    {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        ducked = false;
+        if (isPlaying() || isPaused())
+        {
+          applyVolume(player);
+        }
+        if (resumeOnFocusGain)
+        {
+          // A track still preparing starts by itself once prepared.
+          resumeOnFocusGain = false;
+          if (isPaused())
+          {
+            player.start();
+            setState(PlaybackState.Playing);
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        abandonAudioFocus();
+        pauseWhenPrepared = isPreparing();
+        pauseForFocusLoss();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        resumeOnFocusGain = resumeOnFocusGain || isPlaying() || isPreparing();
+        pauseForFocusLoss();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        if (isPlaying() || isPaused())
+        {
+          applyVolume(player);
+        }
+        break;
+    }
+  }
+
+  /** Asks for the audio focus unless the service holds it; false when another app keeps it. */
+  private boolean requestAudioFocus()
+  {
+    if (!hasAudioFocus)
+    {
+      hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus()
+  {
+    audioManager.abandonAudioFocus(this);
+    hasAudioFocus = false;
+    resumeOnFocusGain = false;
+    ducked = false;
+  }
+
+  private void pauseForFocusLoss()
+  {
+    if (isPlaying())
+    {
+      player.pause();
+      setState(PlaybackState.Paused);
+    }
+  }
+
+  private void applyVolume(MediaPlayer mediaPlayer)
+  {
+    float volume = ducked ? DUCK_VOLUME : 1f;
+    mediaPlayer.setVolume(volume, volume);
+  }
+
   /** At the end of a track the playlist decides what follows: a track to play, or none. */
   @Override
   public void onCompletion(MediaPlayer mediaPlayer)
